The scroll limits in CarouselLayoutManager are hard to follow. scrollHorizontallyBy starts from a mutable copy of dx, writes the right-hand limit out twice in full, and handles the left-hand limit with Math.abs and a negated sum. The offset that centres an item is also spelled out separately in scrollToPosition and in the starting value. Please make the limits and the centring rule readable, each stated once and in ordinary Kotlin. For any distance that real scrolling produces, the applied distance and resulting offset must stay exactly as they are, including with a single item.

The state that matters here is scrollOffset, which starts at -itemWidth so that item 0 sits in the middle third. Two methods change it: scrollToPosition assigns it directly, and scrollHorizontallyBy adds a clamped delta to it. Between them they rely on two ideas, namely which offset centres an item and how far the row may travel. Neither idea has a name in the code, so a reader has to recover both from the arithmetic.

The clamp is the worst case. It copies dx into a mutable delta, computes itemsContentWidth, and compares dx with itemsContentWidth - viewportWidth - scrollOffset + itemWidth. If dx is larger, it assigns that same four-term expression to delta. Anyone changing the limit has to change it twice, and a mismatch between the condition and the assignment would be easy to miss. The expression also mixes the fixed limit with the current scrollOffset, so the largest allowed offset never appears on its own in the code, only in the comment above the method.

The left branch follows a different pattern for what is really the mirror image. It takes Math.abs(dx), compares it with scrollOffset + itemWidth, and then negates that sum. The reader has to flip signs twice to see that the rule is simply that the offset must not go below -itemWidth. Math.abs is also the Java spelling, where Kotlin has minOf and maxOf, which say directly that one value limits another.

I want the two limits to be properties of the class. minScrollOffset is the offset that centres item 0, and it can be a plain val because itemWidth never changes. maxScrollOffset is itemCount * itemWidth - viewportWidth + itemWidth, and it needs a getter because itemCount can change during the life of the layout manager. Storing it at construction would freeze it at whatever count existed then. With both in place, the distance left in either direction is the limit minus scrollOffset, and delta becomes a single val chosen by the sign of dx.

The tempting shorter form is to add dx to scrollOffset and call coerceIn with both limits. That is not safe here, because coerceIn throws when the minimum exceeds the maximum, and the present formulas allow that. With a viewportWidth of 301, itemWidth is 100 after integer division. One item then gives a maximum of 100 - 301 + 100 = -101, while the minimum is -100. The existing code copes because each direction looks only at its own limit, so I keep that split and leave a short comment explaining it.

Two ordinary inputs show that the results hold. Take viewportWidth 300, five items, scrollOffset 250 and dx 80. Today the limit is 500 - 300 - 250 + 100 = 50, and 80 is larger, so delta is 50. In the new form maxScrollOffset is 300, the remaining distance is 50, and minOf(80, 50) gives 50. Going left from scrollOffset -40 with dx -90, today 90 exceeds 60, so delta is -60. The new form takes maxOf(-90, -100 + 40), which is also -60.

The narrow single-item case has to survive too. With viewportWidth 301, one item and scrollOffset -100, a dx of 10 exceeds the current limit of -1, so delta is -1 and the offset becomes -101. The new expression is minOf(10, -101 + 100), which is again -1. A following dx of -5 yields 1 in both forms. Moving by one pixel against the requested direction looks odd, but it is existing behaviour, and changing it would be a separate decision. The same reasoning covers an offset left beyond the maximum after the item count drops.

The one input where the forms differ is a dx of Int.MIN_VALUE. Math.abs returns that value unchanged and still negative, so today's comparison fails and the clamp is skipped, whereas maxOf limits it properly. No touch gesture or fling step comes anywhere near that distance, so I do not treat this as a change a caller would notice, but I would rather know about it than claim the two forms are identical for every Int.

The centring rule gets a small private function, centredOffset, returning (position - 1) * itemWidth. scrollToPosition currently computes position * itemWidth - itemWidth, which is the same value: position 3 with itemWidth 100 gives 200 either way. Position 0 gives -100, which is exactly the starting offset, so minScrollOffset can be built from the same function. I leave scrollToPosition unclamped, as it is now, because limiting it would alter where a caller lands.

I do not define maxScrollOffset as centredOffset of the last item, even though that reads nicely. For viewportWidth 301 and five items the present maximum is 299, while centredOffset(4) is 300, because the division remainder enters only through viewportWidth. The property therefore keeps the existing formula, and its comment mentions the remainder. The example with a maximum of 300 moves there from the method comment, and the file header gains a sentence on where scrolling stops.

Everything new is private, so the constructor, itemWidth and scrollEnabled keep their shape. The snap helper, which casts to CarouselLayoutManager, and the setup listener, which constructs one, need no change. A test should pin the value returned by scrollHorizontallyBy for a move inside the range, a move past each end, and a dx of 0. It should also cover one item with a viewportWidth of 301, since that is the case a later switch to coerceIn would break.

@@ -2,7 +2,8 @@
  * Places every adapter item side by side in one horizontal row, each a third of the viewport wide
  * and itemHeight tall, shifted left by scrollOffset. Each layout pass and each scroll step scraps
  * all attached views and then lays out and adds every item again, not only the visible ones. A
- * scrollOffset of k * itemWidth puts item k + 1 in the middle third.
+ * scrollOffset of k * itemWidth puts item k + 1 in the middle third. Scrolling by a distance stops
+ * at minScrollOffset towards the first item and at maxScrollOffset towards the last.
  */
 package com.obbetia.healthmanager.ui.utils
 
@@ -18,10 +19,21 @@
   @JvmField val itemWidth: Int = viewportWidth / 3
 
   /**
-   * Starts at -itemWidth, so item 0 has left = 0 * itemWidth + itemWidth and sits in the middle
-   * third.
+   * The limit when scrolling towards the first item. It equals -itemWidth, so item 0 has
+   * left = 0 * itemWidth + itemWidth and sits in the middle third.
    */
-  private var scrollOffset = -itemWidth
+  private val minScrollOffset = centredOffset(0)
+
+  /**
+   * The limit when scrolling towards the last item, which centres that item apart from the
+   * remainder of viewportWidth / 3. For example, with viewport 300, item width 100 and 5 items, it
+   * is 300, which puts item 4 at left 100. It is computed on each read because itemCount can change.
+   */
+  private val maxScrollOffset: Int
+    get() = itemCount * itemWidth - viewportWidth + itemWidth
+
+  /** Starts with item 0 centred. */
+  private var scrollOffset = minScrollOffset
   var scrollEnabled = true
 
   override fun canScrollHorizontally(): Boolean = scrollEnabled
@@ -39,36 +51,23 @@
     RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
   override fun scrollToPosition(position: Int) {
-    // Centres the given item; for position 3 and itemWidth 100 the offset is 200, so item 3 has
-    // left = 300 - 200 = 100.
-    scrollOffset = position * itemWidth - itemWidth
+    scrollOffset = centredOffset(position)
 
     requestLayout()
   }
 
   /**
-   * Clamps the scroll so the offset stays between -itemWidth (first item centred) and itemCount *
-   * itemWidth - viewportWidth + itemWidth (last item centred). For example, with viewport 300,
-   * item width 100 and 5 items, the maximum is 300, which puts item 4 at left 100. It returns the
-   * distance actually applied.
+   * Scrolls by dx, but no further than maxScrollOffset when dx is positive and no further than
+   * minScrollOffset otherwise. It returns the distance actually applied.
    */
   override fun scrollHorizontallyBy(dx: Int, recycler: Recycler, state: RecyclerView.State): Int {
-    var delta = dx
-
-    if (dx > 0) {
-      val itemsContentWidth: Int = itemCount * itemWidth
-
-      // right bounds
-      if (dx > itemsContentWidth - viewportWidth - scrollOffset + itemWidth) {
-        delta = itemsContentWidth - viewportWidth - scrollOffset + itemWidth
-      }
-    }
-    else {
-      // left bounds
-      if (Math.abs(dx) > scrollOffset + itemWidth) {
-        delta = -(scrollOffset + itemWidth)
-      }
-    }
+    // Each direction checks only its own limit. coerceIn with both limits would throw for a single
+    // item when viewportWidth is not a multiple of 3, as the maximum is then below the minimum.
+    val delta =
+      if (dx > 0)
+        minOf(dx, maxScrollOffset - scrollOffset)
+      else
+        maxOf(dx, minScrollOffset - scrollOffset)
 
     scrollOffset += delta
 
@@ -76,6 +75,12 @@
 
     return delta
   }
+
+  /**
+   * The scrollOffset that puts the given item in the middle third. For position 3 and itemWidth 100
+   * it is 200, so item 3 has left = 300 - 200 = 100.
+   */
+  private fun centredOffset(position: Int): Int = (position - 1) * itemWidth
 
   private fun layoutItems(recycler: Recycler, state: RecyclerView.State) {
     detachAndScrapAttachedViews(recycler)
